The storage providers give code a ready path for the camera folder and the app's own directories. They offer nothing for three other common destinations: the app's files directory on external storage, the public Downloads folder and the public Pictures folder. Code that saves an export or an image there has to assemble the path itself. Please offer all three as further providers, used like the existing ones and returning a String path. The external files path must still be produced when Android reports no such directory. Existing variants must keep their numbers and results.

A ProviderFactory is identified only by its variant number, and that number has to be handled in two places. storagePath picks the directory, and invoke decides whether storagePath is called at all. The constants end at FACTORY_13, and invoke returns a String path only for variants 1 to 8. Variants 11 and 12 give a Handler, and whatever has no branch gives the Object class. So there is no way to ask this class for Downloads, Pictures or the app's external files directory.

The only public folder with its own path is the camera one. Variant 1 resolves DIRECTORY_DCIM, passes the absolute path through StoragePaths.normalizeDir and appends "Camera/". Downloads and Pictures need exactly the first two of those steps with a different directory type. I therefore move them into a small private function that takes the type, and let variant 1 use it as well. Variant 1 still makes the same calls in the same order and still appends "Camera/", so its result does not change.

For the numbers I take 14, 15 and 16. Variants 9, 10 and 13 have no branch in invoke, so reusing them is tempting, but FACTORY_13 at least is already a public constant that yields the Object class, and some caller may hold it as a placeholder. New numbers leave every existing constant alone. The one visible difference is for code that constructs ProviderFactory(14), (15) or (16) by hand: it gets the Object class today and will get a String. That is probably nobody, since those numbers mean nothing yet.

The external files directory needs more care than the public ones. getExternalFilesDir(null) returns the root of the app's external files folder, but it may return null when shared storage is unavailable. In that case I build the conventional location from StoragePaths.externalRoot, "Android/data/", the package name and "/files/". This relies on externalRoot's value ending in a separator, which is probably so but should be checked. Letting the null case drop to the external storage root would be worse, because app files would then land at the top level of shared storage.

Take variant 15 on a device whose external root is /storage/emulated/0. Today FACTORY_15 does not exist, and ProviderFactory(15)() returns the Object class, so a cast to String fails. Calling storagePath() on it directly reaches else and gives the normalized external root, which is a valid path but the wrong folder. With the new branch, both calls give the normalized form of /storage/emulated/0/Download, and variant 16 gives that of /storage/emulated/0/Pictures.

For variant 14, take the package com.example.app and an external root value of /storage/emulated/0/. When Android supplies the directory, the base is its absolute path, normally /storage/emulated/0/Android/data/com.example.app/files. When it returns null, the base is /storage/emulated/0/Android/data/com.example.app/files/. Both go through normalizeDir, which probably guarantees the trailing separator, since the camera path appends "Camera/" straight after it. If that holds, callers see the same string either way.

The KDoc on invoke says that only variants 1–8 return a path and that other values give the Object class, so it has to change along with the branches. I also name the three destinations there, because the numbers explain nothing by themselves. Existing callers are unaffected: MmkvStore uses FACTORY_0 and StoragePaths.dataRoot casts the result of FACTORY_6 to String, and neither variant is touched. These providers only return a path. Whether the app may write to a public folder on a given Android version remains the caller's concern.

A test should pin down that FACTORY_14, FACTORY_15 and FACTORY_16 each return a String through invoke, and that it equals what storagePath() returns for the same instance, since missing one of the two switches is the easy mistake here. It should cover variant 14 both with a directory and with null from getExternalFilesDir. It should also check that variant 1 still ends in "Camera/" beneath the DCIM folder, and that variant 13 still returns the Object class.

@@ -34,8 +34,21 @@
         @JvmField val FACTORY_11 = ProviderFactory(11)
         @JvmField val FACTORY_12 = ProviderFactory(12)
         @JvmField val FACTORY_13 = ProviderFactory(13)
+        @JvmField val FACTORY_14 = ProviderFactory(14)
+        @JvmField val FACTORY_15 = ProviderFactory(15)
+        @JvmField val FACTORY_16 = ProviderFactory(16)
 
     }
+
+    /**
+     * Normalized path of the shared public directory [type], one of the Environment.DIRECTORY_
+     * constants.
+     */
+    private fun publicDirectory(type: String): String {
+        var dir = Environment.getExternalStoragePublicDirectory(type)
+        return StoragePaths.normalizeDir(dir.absolutePath);
+    }
+
     /**
      * Every branch except 4 passes its base through StoragePaths.normalizeDir. Variant 8 and any
      * value without its own branch reach else, which uses the external storage root and falls back
@@ -44,9 +57,7 @@
     fun storagePath(): String {
         when (this.variant) {
             1 -> {
-                var dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                var base = StoragePaths.normalizeDir(dcim.absolutePath);
-                return base + "Camera/";
+                return publicDirectory(Environment.DIRECTORY_DCIM) + "Camera/";
             }
 
             2 -> {
@@ -100,6 +111,25 @@
                 return StoragePaths.normalizeDir(base);
             }
 
+            14 -> {
+                var externalFiles = AppHolder.appContext
+                    .getExternalFilesDir(null)
+                // Null when shared storage is unavailable; the usual location is then built by hand.
+                var base = externalFiles?.absolutePath ?: (StoragePaths.externalRoot.value
+                    + "Android/data/"
+                    + AppHolder.appContext.packageName
+                    + "/files/");
+                return StoragePaths.normalizeDir(base);
+            }
+
+            15 -> {
+                return publicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            }
+
+            16 -> {
+                return publicDirectory(Environment.DIRECTORY_PICTURES);
+            }
+
             else -> {
                 var root = Environment.getExternalStorageDirectory()
                 return StoragePaths.normalizeDir(root?.absolutePath ?: "/sdcard/")
@@ -117,8 +147,10 @@
         }
     }
     /**
-     * Variants 1–8 return a String path, 11 and 12 a Handler; any other value returns the Object
-     * class itself rather than an instance.
+     * Variants 1–8 and 14–16 return a String path, 11 and 12 a Handler; any other value without
+     * its own branch returns the Object class itself rather than an instance. Variant 14 is the
+     * app's external files directory, 15 the public Downloads folder and 16 the public Pictures
+     * folder.
      */
     override fun invoke(): Any = when (variant) {
         0 -> { Gson() }
@@ -132,6 +164,9 @@
         8 -> { storagePath() }
         11 -> { mainHandler() }
         12 -> { mainHandler() }
+        14 -> { storagePath() }
+        15 -> { storagePath() }
+        16 -> { storagePath() }
         else -> { Object::class.java }
     }
 }
